The end-of-order chain test covers only one configuration and one set of answers. Price 52, payment row 2 and mileage 12345 cannot show that each record slot follows the answer actually given. A fixed value or an off-by-one row mapping that happens to match row 2 would still pass. The opposite case is not checked at all: when the company does not ask for price, payment method or mileage, ending an order must go straight to the free status without those dialogs. Both cases should be covered, without weakening the existing checks.

The single test builds a `TerminalRun`, writes four configuration-bundle flags, connects, and loops until an order is active with status 4. It then drives the chain: it asks for status 2, confirms, and answers `EnterPriceDialog` with "52". It clicks row 2 in `PaymentMethodDialog` and types "12345" into `EnterNumberDialog`. After each answer it waits for the dispatch to record it in `priceOf(order)`: slot 0 must equal 52.0, slot 2 must equal 2 and slot 3 must equal 12345. Finally it waits for `stateOf(17) == 2` and `TaxiState` status 2.

One example per slot proves less than the comments claim. The comment on the payment step says the row index is the value the dispatch receives, but row 2 is the only row ever clicked. A mapping that always sends 2, or that sends the index plus some offset which happens to land on 2 for the voucher row, would pass. The price and mileage slots have the same weakness. The other gap is the configuration itself. The flags are always "true", so nothing checks that the terminal leaves the dialogs out when the company switches them off. That is the more common setup, and a regression there would put unwanted dialogs in front of every driver at the end of every order.

The fix is two more test cases next to the existing one. To avoid copying forty lines twice, I split the existing body into two private helpers. The first sets the three ask flags from one string and then runs the existing start, connect and order-taking sequence unchanged. It returns the active order id once status 4 is reached. The second ends the order with status 2, confirms, and answers the three dialogs with a given price, row and mileage, keeping the same `next` waits and the same 5000 ms `waitFor` on each slot. The original test then calls these with "true", and with "52", 2 and "12345". Its final status wait stays exactly as it is, so no existing check is dropped or loosened.

I considered JUnit parameterization instead. The no-dialog case has a different shape, though: no answers and different assertions. Two plain helpers read more naturally, and the file is already built around a private helper, `next`. Giving the flag helper a single string for all three ask flags is enough for both configurations here. `ShowCashRegister` stays "false" in both, because the cash register is not what is under test.

Inside the answering helper, the expected slot values come from the inputs. The price string is parsed with `Double.parseDouble` and the mileage with `Long.parseLong`, and the row is compared as given. The lambdas passed to `waitFor` capture only effectively final locals, the same way the current lambdas capture `order`. With "52" the price comparison is `priceOf(order)[0] == 52.0`, as it is today. With "7" it becomes `== 7.0`.

The second case uses a deliberately different set of answers: price "7", row 0 and mileage "980". Today the only evidence is row 2 giving 2. After the change, row 0 must also give 0 in slot 2, 7 must give 7.0 in slot 0, and 980 must give 980 in slot 3. Every value differs from the first case, so a value left over from somewhere or a hard-coded slot cannot satisfy both tests. Each test gets a fresh `TerminalRun` and a fresh order, and `@After stop()` tears it down. That works because the flag helper assigns the `run` field before doing anything else. I do not label row 0 with a payment method name, since only row 2 is known from the existing comment to be the voucher.

The third case sets all three ask flags to "false". It takes an order the same way, asks for status 2, confirms, and waits up to 10000 ms for both the dispatch and `TaxiState` to reach status 2, the same condition the first test ends on. Then it asserts that the latest dialog is none of `EnterPriceDialog`, `PaymentMethodDialog` or `EnterNumberDialog`. `ShadowDialog.getLatestDialog()` holds the last dialog shown. If the chain had shown any of the three after the confirmation, that dialog would be the latest unless a later dialog, such as a `NewOrderDialog` after the free status, had been shown after it. The assertion catches it only while it is still the latest. This needs `assertFalse`, so the static import joins the existing `assertTrue` import.

The edge cases are mostly in timing and setup. The end address step is reverse geocoded, and the existing comment says it falls back to no address. It does not appear to be a dialog, so in the no-ask case the status wait covers it with the same 10 s budget. If the state never reaches 2 because the terminal stalls waiting for a missing answer, the `waitFor` fails with a plain assertion error. That failure is itself informative. The order-taking loop keeps its 30 s bound and its handling of `NewOrderDialog`. Row 0 must exist in the payment list. Since the list has at least three rows for row 2 to be clickable, row 0 is safe.

Comments change where the change makes them false. The file header names only the one configuration and set of answers, so it gains a sentence about the second answer set and the flags-off case. The comments tied to 52, row 2 and 12345 move into the answering helper and are reworded for whatever values are given. The voucher note stays at the call with row 2.

What the new tests pin down is that slot 0, slot 2 and slot 3 each carry the answer actually given for two distinct sets of inputs. They also pin down that the free status is reached without any of the three dialogs when the company does not ask for them. The original expectations for 52, 2 and 12345 and for status 2 at `stateOf(17)` and `TaxiState` stay in force.

@@ -4,10 +4,13 @@
  * turn the cash register off. The next helper waits for each dialog, the test answers it, and then
  * the test waits until the dispatch records the answer in priceOf's slots for the order: the price
  * in slot 0, the method in slot 2 and the mileage in slot 3. Last, status 2 must reach both the
- * dispatch for 17 and TaxiState.
+ * dispatch for 17 and TaxiState. A second set of answers pins that each slot follows the answer
+ * given rather than one fixed value, and with the flags off none of the three dialogs may appear
+ * before the free status.
  */
 package com.quanenor.terminal.fare;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void freeStateAfterAnOrderAsksEachStepAndSendsItsAnswer() throws Exception {
+    /**
+     * Sets the company's ask flags for the end of an order to the given value (the cash register
+     * stays off), connects and takes the first order offered, returning its id once in status 4.
+     */
+    private long startWithAnOrder(String ask) throws Exception {
         run = new TerminalRun(5320, 5321, 5420, "100017", "1234");
-        // the company's settings: ask for the price, the payment method and the car mileage when an order ends
         run.app.getSharedPreferences("SharedPreferences_ConfigurationBundle", Context.MODE_PRIVATE).edit()
-                .putString("AskForPriceOnOrderFinished", "true").putString("ShowCashRegister", "false")
-                .putString("AskForPaymentMethodOnOrderFinished", "true").putString("AskForCarMileageOnOrderFinished", "true").commit();
+                .putString("AskForPriceOnOrderFinished", ask).putString("ShowCashRegister", "false")
+                .putString("AskForPaymentMethodOnOrderFinished", ask).putString("AskForCarMileageOnOrderFinished", ask).commit();
         run.start();
         run.click(run.main, R.id.fragment_start_connect);
         assertTrue(run.waitFor(() -> run.service.isConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000));
@@ -69,29 +74,63 @@
             run.idle();
         }
         assertTrue(run.waitFor(() -> TaxiState.instance.getTaxiStatus() == 4, 5000));
-        long order = TaxiState.instance.getActiveOrderId().orderId;
+        return TaxiState.instance.getActiveOrderId().orderId;
+    }
 
+    /** Ends the order with the free status and answers price, payment row and mileage in turn. */
+    private void answerChain(long order, String price, int row, String mileage) throws Exception {
         run.main.changeTaxiStatus(2, true);
         run.confirmDialog();
-        Dialog price = next(EnterPriceDialog.class);
-        run.typeNumber(price.findViewById(R.id.dialog_enter_price_keyboard), "52");
-        // The price typed is 52, and slot 0 of the order's record must hold exactly 52.0 before
-        // the chain goes on.
-        assertTrue(run.waitFor(() -> run.dispatch.priceOf(order)[0] == 52.0, 5000));
+        Dialog priceDialog = next(EnterPriceDialog.class);
+        run.typeNumber(priceDialog.findViewById(R.id.dialog_enter_price_keyboard), price);
+        // slot 0 of the order's record must hold exactly the typed price before the chain goes on
+        double typed = Double.parseDouble(price);
+        assertTrue(run.waitFor(() -> run.dispatch.priceOf(order)[0] == typed, 5000));
 
         Dialog methods = next(PaymentMethodDialog.class);
-        // After row 2 is clicked, slot 2 must hold 2, so the row index is the value the dispatch
-        // receives.
-        shadowOf((ListView) methods.findViewById(R.id.dialog_payment_method_listview)).performItemClick(2);   // voucher
-        assertTrue(run.waitFor(() -> run.dispatch.priceOf(order)[2] == 2, 5000));
+        // after the row is clicked, slot 2 must hold its index, so the row index is the value the
+        // dispatch receives
+        shadowOf((ListView) methods.findViewById(R.id.dialog_payment_method_listview)).performItemClick(row);
+        assertTrue(run.waitFor(() -> run.dispatch.priceOf(order)[2] == row, 5000));
 
         next(EnterNumberDialog.class);
-        // typeNumber without a view types into the EnterNumberDialog just waited for, and 12345
-        // must then appear in slot 3.
-        run.typeNumber("12345");
-        assertTrue(run.waitFor(() -> run.dispatch.priceOf(order)[3] == 12345, 5000));
+        // typeNumber without a view types into the EnterNumberDialog just waited for, and the
+        // mileage must then appear in slot 3
+        run.typeNumber(mileage);
+        long km = Long.parseLong(mileage);
+        assertTrue(run.waitFor(() -> run.dispatch.priceOf(order)[3] == km, 5000));
+    }
+
+    @Test
+    public void freeStateAfterAnOrderAsksEachStepAndSendsItsAnswer() throws Exception {
+        // the company's settings: ask for the price, the payment method and the car mileage when an order ends
+        long order = startWithAnOrder("true");
+        answerChain(order, "52", 2, "12345");   // row 2 is the voucher
 
         // the end address (reverse geocoded, else without it), then the state
         assertTrue(run.waitFor(() -> run.dispatch.stateOf(17) == 2 && TaxiState.instance.getTaxiStatus() == 2, 10000));
     }
+
+    @Test
+    public void otherAnswersReachTheirSlots() throws Exception {
+        // every value differs from the first case, so no slot can pass with a fixed value
+        long order = startWithAnOrder("true");
+        answerChain(order, "7", 0, "980");
+
+        assertTrue(run.waitFor(() -> run.dispatch.stateOf(17) == 2 && TaxiState.instance.getTaxiStatus() == 2, 10000));
+    }
+
+    @Test
+    public void freeStateWithoutAskingShowsNoneOfTheDialogs() throws Exception {
+        // the company asks for nothing when an order ends
+        startWithAnOrder("false");
+        run.main.changeTaxiStatus(2, true);
+        run.confirmDialog();
+
+        // the end address, then the state, with no answer needed on the way
+        assertTrue(run.waitFor(() -> run.dispatch.stateOf(17) == 2 && TaxiState.instance.getTaxiStatus() == 2, 10000));
+        assertFalse("EnterPriceDialog", ShadowDialog.getLatestDialog() instanceof EnterPriceDialog);
+        assertFalse("PaymentMethodDialog", ShadowDialog.getLatestDialog() instanceof PaymentMethodDialog);
+        assertFalse("EnterNumberDialog", ShadowDialog.getLatestDialog() instanceof EnterNumberDialog);
+    }
 }
